In the search bar, an exception thrown while handling one text change ends handling for every later change. If the app's RxJava error handler keeps the process running, the clear icon stops reacting and typed text no longer reaches the search callback. The report does not say whether the icon update or the text forwarding failed.

One failed change should not stop the next ones from working. The error should still reach the global RxJava error handler, with a message naming what failed and the original exception as its cause. It must not contain the typed text.

The search field feeds one RxJava chain. `clearIconUpdater` runs in a `doOnNext` before the 500 ms debounce, `searchTextFwd` runs in a second `doOnNext` after `observeOnMain()`, and the chain ends in a bare `subscribe()`. An exception thrown inside either `doOnNext` is a terminal event for the whole chain: RxJava disposes the upstream and sends `onError` down. As `subscribe()` has no error consumer, the exception ends up in `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`.

What happens next depends on the app. Without a global RxJava handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With a handler that records the error and returns, the process lives on but this search bar does not recover, because nothing subscribes again. The field still accepts text, yet both steps are dead, including the icon update that may never have failed. The wrapper also says only that an error consumer is missing, so one has to read the stack trace to learn which step broke.

Take a callback that throws an `IllegalArgumentException` for the text "cat", with a recording handler installed. Under the present lines the handler receives an `OnErrorNotImplementedException`, and when the user goes on to "cats" neither the icon updater nor the forwarder runs. Under the new lines the handler receives an `IllegalStateException` with the message "Search bar failed to forward the search text (text length 3)" and the `IllegalArgumentException` as its cause. The change to "cats" then updates the icon at once and is forwarded after the debounce.

I want to catch the exception around each step, inside the `doOnNext` lambdas, rather than recover at the end of the chain. Adding only an error consumer to `subscribe` would give a better message but still leave the search bar dead. A `retry()` would subscribe to `textChanges()` again, and that observable emits the current text on subscription. A callback that fails for "cat" would therefore get "cat" again after each debounce and could fail in an endless loop. Catching per step drops the one failed attempt and waits for the next real change.

Both steps go through a small private function, `runSearchStep`, which takes a description of the step, the text and the action. It passes failures to `RxJavaPlugins.onError`, the place they already reach today, so an app without a handler still fails loudly instead of hiding a bug. What a global handler will notice is the type: an `IllegalStateException` in place of `OnErrorNotImplementedException`. RxJava passes an `IllegalStateException` on without wrapping it, so the message stays at the top. A handler that checks for the old type would need adjusting, and that still has to be checked.

The message carries the length of the text and not the text itself, since what a user searches for does not belong in an error report. I read the length before the step runs, because the emitted `CharSequence` is probably the field's live buffer, and a callback that changes the field would otherwise make the number misleading. When the icon update fails, the same text still passes on to the debounce, so a broken icon does not block the search.

I catch `Exception` and not `Throwable`. An `Error` such as a failed assertion or an out-of-memory condition is not something to type past, so it keeps going into RxJava's own handling. If RxJava delivers it as `onError`, the chain really does end, and the error consumer in `subscribe` reports that with its own message, so this case can be told apart from a single failed step. The constructor and the public callbacks keep their signatures, so `ViewHistoryPresenter`, which creates the bar with `SearchBar(activity)`, needs no change.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and set a `searchTextChangedCallback` that throws once. It should then check that the next change is delivered, and that the recorded error names the forwarding step, has the original exception as its cause and does not contain the text. A second case should make the icon update fail and check that the same text still reaches the callback. Both cases need control over the debounce scheduler and the main thread.

@@ -2,9 +2,11 @@
  * A toolbar view that switches between a title mode, showing the title, search button and clear
  * button, and a search mode, showing a text field with the keyboard. Typing updates the clear icon
  * at once. After 500 ms with no new change, SearchTextForwarder passes the text to
- * searchTextChangedCallback on the main thread. Entering and leaving search mode each submit a
- * usage event, and leaving uses searchStartTime, set on entry, to report time spent. The back
- * button first collapses search and calls onClickBack only when search was already closed.
+ * searchTextChangedCallback on the main thread. If either step throws an exception, it is reported
+ * to RxJavaPlugins.onError with a message naming the step, and later typing is still handled.
+ * Entering and leaving search mode each submit a usage event, and leaving uses searchStartTime,
+ * set on entry, to report time spent. The back button first collapses search and calls onClickBack
+ * only when search was already closed.
  */
 package app.feed.holder
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import flipboard.toolbox.usage.UsageEvent
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import res.R.color as ColorRes
 import res.R.dimen as DimenRes
@@ -85,11 +88,20 @@
 
         //setup search
         searchEditText.textChanges()
-            .doOnNext(clearIconUpdater::invoke)
+            .doOnNext { text ->
+                runSearchStep("update the clear icon", text) { clearIconUpdater.invoke(text) }
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMain()
-            .doOnNext(searchTextFwd::invoke)
-            .subscribe()
+            .doOnNext { text ->
+                runSearchStep("forward the search text", text) { searchTextFwd.invoke(text) }
+            }
+            .subscribe({}, { error ->
+                // Exceptions from the two steps never get here; what does has ended the stream.
+                RxJavaPlugins.onError(
+                    IllegalStateException("Search bar stopped handling text changes", error)
+                )
+            })
 
         searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -101,6 +113,27 @@
             return@OnEditorActionListener false
         })
 
+    }
+
+    /**
+     * Runs one step of the search text stream. An exception that escapes into the stream would end
+     * it for every later change, so it is caught here and reported to the global RxJava handler.
+     * [description] completes the sentence "Search bar failed to ...".
+     */
+    private fun runSearchStep(description: String, text: CharSequence, step: () -> Unit) {
+        // Read before the step runs, since the step may change the text field.
+        val textLength = text.length
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only the length is reported, because the text is what the user typed.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Search bar failed to $description (text length $textLength)",
+                    e
+                )
+            )
+        }
     }
 
     private fun setSearchMode(isSearching: Boolean) {
